Every danmaku crosses the view in its own duration whatever its width, so a wide one moves faster than a narrow one. Nothing here says whether a danmaku sent into an occupied row will run over the one ahead, so text can overlap in the middle of the screen. Callers need to know how many steps a danmaku must wait before it can enter behind another, or behind a whole row, with an optional minimum gap in pixels. They also need to know which of several rows would take it soonest. Both scroll directions must work, and existing movement results must stay the same.

horizontalStepLength divides the distance, which is inScreenPoint.w plus viewWidth, by the number of steps in the duration. The step count does not depend on the width, so the step length grows with it. Two danmakus with the same duration therefore move at different speeds whenever their widths differ, and the wider one is always the faster. That is a reasonable way to scroll text, but it means that two danmakus which start apart in a row do not necessarily stay apart.

The movement helpers report facts about one danmaku only: its step length, its right edge and its remaining steps. None of them relates two danmakus to each other. A caller that wants to fill a row has to work out the chase itself, and the obvious shortcut is to check only that the tail of the previous danmaku has cleared the entry edge. That shortcut is correct for equal or slower followers and wrong for faster ones.

The numbers in the existing comment show this. With w 200, viewWidth 1000, duration 6000 and refreshRate.t 16, a danmaku takes 375 steps of 3.2 pixels. A follower with w 800 and the same other values covers 1800 pixels in 375 steps, which is 4.8 pixels per step. Suppose the first one scrolls right to left and stands at x 700, so its right edge is at 900 and 100 pixels are free at the entry edge. The follower gains 1.6 pixels per step and closes that gap after 62.5 steps, while the first danmaku still needs 281.25 steps to leave.

I want the answer as a number of steps to wait instead of a yes or no. A zero already means that the follower can enter now, so the number covers the yes-or-no question. It also lets a caller schedule the entry or compare rows, which a Boolean cannot do. Steps are the right unit because horizontalStepLength and horizontalRemindStepCount already work in them.

Two conditions decide the wait. First, the tail of the danmaku ahead must leave the minimum gap free at the entry edge. Second, that gap must not shrink below the minimum before the danmaku ahead has left the view. Each step of waiting widens the gap by the front step length and also shortens the chase by one step. Together these two effects are worth exactly one step length of the follower, so the second wait is a single division by nextStep and needs no simulation loop.

I take the larger of the two waits without branching on which danmaku is faster. When the follower is faster, the second condition includes the first. When it is slower or equally fast, the first includes the second. The result is then limited to the remaining steps of the danmaku ahead, because once that one is gone there is nothing left to hit. It is rounded up to whole steps and never falls below 0.

For the example, the missing gap is minus 100 and the second wait is (minus 100 plus 1.6 times 281.25) divided by 4.8, which is about 72.9, so the answer is 73 steps. After 73 steps the front danmaku has its right edge at 666.4 and needs 208.25 more steps, in which the follower gains 333.2 pixels out of a gap of 333.6. One step earlier the gap is 330.4 and the gain is 334.8, so 72 would be too few. A follower with w 200 has the same speed as the one in front and gets 0.

The minimum gap matters even at equal speed. If the front danmaku stands at x 790 with w 200, its right edge is at 990 and 10 pixels are free. With a minimum gap of 40, 30 pixels are missing, and 30 divided by 3.2 is 9.375, so the wait is 10 steps. The default minimum gap is 0, which allows the two to touch but not to overlap.

The remaining steps need some care. horizontalRemindStepCount truncates toward zero, and feeding that integer into the chase would ignore up to one step of movement, so the last part of a collision near the exit could be missed. I therefore compute the remaining steps as a Float in a private helper and let horizontalRemindStepCount truncate that value. Its result is unchanged: for the danmaku above it is 281 before and after, and a finished danmaku still gives 0.

Direction changes only which edges count. For right to left, the free space is viewWidth minus the right edge. For left to right, the tail is the left edge and the entry edge is at 0, so the free space is simply inScreenPoint.x. In both cases the value is negative while the tail is still outside the view, which correctly increases the missing gap. The r2l flag keeps the meaning it has in horizontalRemindStepCount.

For a whole row, I ask every danmaku in the list and keep the longest wait. Looking only at the last element would be cheaper, but it would rely on the list being ordered by entry, and nothing in the list type promises that. An empty row gives 0. For several rows, I return the index of the row with the shortest wait, prefer the lowest index on ties, and return minus 1 when there are no rows. As soon as a row offers an immediate entry, the search can stop, because no later row can be better.

Some limits belong in the documentation. The follower must already have its width, viewWidth, duration and refreshRate set, since its step length comes from them. Both danmakus should also share the same refreshRate.t, because the comparison is made step by step. Whether every danmaku is measured before it is assigned to a row still has to be checked where these functions get called. Float rounding at an exact boundary can add one extra step of waiting, which is harmless.

Nothing that exists changes its signature. The new parameter for the gap sits only on new functions, and horizontalStepLength keeps its formula. I only extend its comment so that the effect of width on speed is stated where it arises, and I extend the file header so that it mentions the new purpose.

Tests should pin the worked example at 73 steps, the equal-width follower at 0 and the gap case at 10. They should also cover a mirrored left-to-right setup, where the front danmaku at x 100 with w 200 gives the same 73 for a follower of w 800. A finished danmaku, an empty row, tied rows and an empty list of rows complete the set, together with a check that horizontalRemindStepCount still truncates 281.25 to 281.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the danmaku renderer: saving bitmaps or text to files, converting dp to px,
- * walking and filtering lists by index, computing how far a danmaku moves each step, packing alpha
- * into one color channel, and measuring text with StaticLayout. Most list helpers build on
+ * walking and filtering lists by index, computing how far a danmaku moves each step and how long
+ * another one has to wait before it can enter the same row, packing alpha into one color channel,
+ * and measuring text with StaticLayout. Most list helpers build on
  * forEachIndices, so they suit lists with fast indexed get. getTextHeightBySize changes the
  * textSize of one file-level TextPaint on every call.
  */
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream
 import java.nio.charset.Charset
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * kotlin 工具方法
@@ -131,6 +134,44 @@
 }
 
 /**
+ * 返回 next 进入这一行之前需要等待的步数，保证不与行内任何弹幕重叠
+ */
+fun List<Danmaku>.horizontalWaitSteps(
+    next: Danmaku,
+    r2l: Boolean,
+    minGap: Float = 0f
+): Int {
+    // Every danmaku is asked, not only the last one, because the list does not promise any order.
+    // An empty row gives 0.
+    var wait = 0
+    forEachIndices { wait = max(wait, it.horizontalWaitSteps(next, r2l, minGap)) }
+    return wait
+}
+
+/**
+ * 返回 next 最早可以进入的行的下标，没有任何行时返回 -1
+ */
+fun List<List<Danmaku>>.earliestRowFor(
+    next: Danmaku,
+    r2l: Boolean,
+    minGap: Float = 0f
+): Int {
+    var bestRow = -1
+    var bestWait = 0
+    for (i in 0 until size) {
+        val wait = get(i).horizontalWaitSteps(next, r2l, minGap)
+        // Only a strictly shorter wait replaces the best row, so ties go to the lowest index.
+        if (bestRow < 0 || wait < bestWait) {
+            bestRow = i
+            bestWait = wait
+        }
+        // No later row can be better than an immediate entry.
+        if (bestWait == 0) return bestRow
+    }
+    return bestRow
+}
+
+/**
  * 便于直接遍历弹幕
  */
 inline fun List<out Batch>.forDanmakus(action: (Danmaku) -> Unit) {
@@ -144,6 +185,8 @@
 fun Danmaku.horizontalStepLength(): Float {
     // The distance covered is the danmaku's own width plus the view width. For example, with w
     // 200, viewWidth 1000, duration 6000 and refreshRate.t 16, that is 375 steps of 3.2 each.
+    // The step count does not depend on the width, so a wider danmaku moves faster and can catch
+    // up with a narrower one ahead of it; horizontalWaitSteps accounts for that.
     val totalTime = inScreenPoint.w.plus(viewWidth)
     val totalStep = (duration * 1.0f / refreshRate.t)
     return totalTime / totalStep
@@ -152,12 +195,52 @@
 fun Danmaku.horizontalEndX(): Float = inScreenPoint.x.plus(inScreenPoint.w)
 
 fun Danmaku.horizontalRemindStepCount(r2l: Boolean): Int {
-
+    // Truncated toward zero, so a last partial step is not counted.
+    return horizontalRemindSteps(r2l).toInt()
+}
+
+private fun Danmaku.horizontalRemindSteps(r2l: Boolean): Float {
     // Right-to-left counts the steps until the right edge x+w reaches 0, otherwise the steps until
-    // x reaches viewWidth; the result is truncated toward zero.
-    return if (isDone()) 0
-    else if (r2l) ((inScreenPoint.x + inScreenPoint.w) / horizontalStepLength()).toInt()
-    else ((viewWidth - inScreenPoint.x) / horizontalStepLength()).toInt()
+    // x reaches viewWidth.
+    return if (isDone()) 0f
+    else if (r2l) horizontalEndX() / horizontalStepLength()
+    else (viewWidth - inScreenPoint.x) / horizontalStepLength()
+}
+
+/**
+ * 进入边缘与弹幕尾部之间的空隙，尾部尚未完全进入屏幕时为负数
+ */
+private fun Danmaku.horizontalEntryGap(r2l: Boolean): Float {
+    return if (r2l) viewWidth - horizontalEndX() else inScreenPoint.x.toFloat()
+}
+
+/**
+ * 返回 next 跟在当前弹幕之后进入同一行之前需要等待的步数，0 表示可以立即进入
+ *
+ * next must already have its width, viewWidth, duration and refreshRate set, and both danmakus
+ * should share the same refreshRate.t. minGap is in px and is kept until this danmaku has left.
+ */
+fun Danmaku.horizontalWaitSteps(
+    next: Danmaku,
+    r2l: Boolean,
+    minGap: Float = 0f
+): Int {
+    if (isDone()) return 0
+
+    val step = horizontalStepLength()
+    val nextStep = next.horizontalStepLength()
+    val remindSteps = horizontalRemindSteps(r2l)
+    val missingGap = minGap - horizontalEntryGap(r2l)
+
+    // Steps until the tail leaves minGap free at the entry edge.
+    val untilClear = missingGap / step
+    // Steps until next can no longer catch up. Each step of waiting widens the gap by step and
+    // shortens the chase by nextStep - step, which adds up to nextStep.
+    val untilSafe = (missingGap + (nextStep - step) * remindSteps) / nextStep
+
+    // Once this danmaku has left the view there is nothing to wait for.
+    val wait = min(max(untilClear, untilSafe), remindSteps)
+    return max(ceil(wait).toInt(), 0)
 }
 
 fun GLDanmaku.formatColor(): Int {
